There is no reliable way to tell which group a status or prompt value belongs to. The naming invites prefix matching, and that goes wrong. A "prompt_" test misses the wait and select prompts. A "push_accept" test also accepts any unknown value that happens to start with that text. Code that handles responses needs exact, null-safe membership checks for the push-accept variants and for all authentication prompts.

Today the class is only a set of string constants, and its comments warn about the traps. The push-accept note says all three variants begin with "push_accept", so a prefix test matches each of them. The prompt note says only the password, TOTP, OTP and push prompts carry "prompt_". WAIT_SYMBOL, WAIT_PUSH, CHALLENGE_SELECT_METHOD and CHALLENGE_SELECT_IDP do not. Because the class offers nothing beyond the raw values, code that needs to ask "is this a prompt?" probably falls back on the prefix test the naming suggests.

That test is wrong in two directions. Checking "wait_push".startsWith("prompt_") gives false, even though "wait_push" is one of the prompt values. Checking "push_accept_other".startsWith("push_accept") gives true, even though no such variant exists. The grouping already lives in the file as comments, so the membership checks belong here as well. Each group's knowledge then sits in one place.

I considered renaming or re-prefixing the values so a prefix test would work. These strings are almost certainly exchanged with a server, so their values must not change. Another option is a set or array per group, but mutable public collections would break the rule that every member is a constant. Two static boolean methods avoid both problems. Each compares the value by exact equality against the listed constants, calling equals on the constant so that a null argument yields false rather than an exception. The push-accept check covers PUSH_ACCEPT, PUSH_ACCEPT_SYMBOL and PUSH_ACCEPT_BIOMETRIC. The prompt check covers all eight prompt constants, including the four without the prefix.

The header comment says the class defines no methods and every member is a compile-time constant. That stops being true once the methods exist, so I rewrite it to say the fields are constants and the methods are stateless checks. The field comments stay accurate: a prefix test still behaves as they describe. No constant changes value, so every existing use of the fields compiles and behaves as before. METHOD_PUSH and PUSH still share "push", and neither new check is keyed on that value, so the ambiguity does not spread.

A test should cover these cases:
- The prompt check returns true for each of the eight prompt values, especially "wait_symbol", "wait_push", "select_method" and "select_idp".
- The push-accept check returns true for the three variants.
- The push-accept check returns false for "push", "push_accept_other" and null.
- The prompt check returns false for status values such as "challenge" or "accept", for a method value such as "password", and for null.

@@ -1,8 +1,8 @@
 /*
  * Holds lowercase string identifiers, grouped under comments into out-of-band channels,
  * one-time-password types, push variants, biometrics, request statuses, prompts and authentication
- * methods. The class defines no methods and no mutable state, so every member is a compile-time
- * constant.
+ * methods. The class holds no mutable state: every field is a compile-time constant, and the only
+ * methods are stateless checks that tell whether a value belongs to one of these groups.
  */
 package com.branonor.radius.core.constants;
 
@@ -77,4 +77,29 @@
     public static final String METHOD_PUSH = "push";
     public static final String METHOD_SYMBOL = "symbol";
     public static final String METHOD_QR_CODE = "qr_code";
+
+    /**
+     * Tells whether a value is one of the three push-accept variants. Values are compared exactly,
+     * so "push" or any other string that merely starts with "push_accept" is rejected.
+     */
+    public static boolean isPushAccept(String value) {
+        return PUSH_ACCEPT.equals(value)
+                || PUSH_ACCEPT_SYMBOL.equals(value)
+                || PUSH_ACCEPT_BIOMETRIC.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the authentication prompts, including the wait and select
+     * prompts that lack the "prompt_" prefix.
+     */
+    public static boolean isAuthenticationPrompt(String value) {
+        return CHALLENGE_PASSWORD.equals(value)
+                || CHALLENGE_TOTP.equals(value)
+                || CHALLENGE_OTP.equals(value)
+                || CHALLENGE_PUSH.equals(value)
+                || WAIT_SYMBOL.equals(value)
+                || WAIT_PUSH.equals(value)
+                || CHALLENGE_SELECT_METHOD.equals(value)
+                || CHALLENGE_SELECT_IDP.equals(value);
+    }
 }
